The size queries in HTextLook disagree about borders. When a widget's minimum size comes from its text strings, the border space is left out, although the maximum and preferred sizes for the same text include it, so a layout may shrink a bordered button until its label no longer fits. Make the minimum size include that space. The queries also change the Dimension a layout manager hands back, so one that keeps its object sees it grow; it must be left untouched. Rework the three queries to share one set of rules, with all other results unchanged.

The three size queries answer the same kind of question and mostly walk the same ladder. Apart from getPreferredSize, which tries a set default size first, each starts with whatever an HDefaultTextLayoutManager offers, and all three treat a zero Dimension from it as no answer, then look at the largest string from HToolkit.getMaxStringSize, and end with a last resort of their own. Each method spells this ladder out by hand, and the copies have drifted apart in one place that matters.

That place is the string branch of getMinimumSize. It assigns stringSize.width and stringSize.height directly, while every other branch there that has a real measurement adds insets.left plus insets.right and insets.top plus insets.bottom. The matching branches in getMaximumSize and getPreferredSize do add them. The method comment even records the gap, because it says "plus insets" for the layout size and the default size but not for the string size.

Take a bordered text button whose insets are 6 on each side, which agrees with the comment's example of a 50x20 default size giving 62x32. Suppose the layout manager gives no size and the largest string measures 80x16. Today the minimum is 80x16, while the maximum is 92x28, and so is the preferred size when no default size is set. At the minimum, only 68x4 remains inside the insets, which cannot hold the string that was just measured. With the insets included, the minimum becomes 92x28 and the text area is exactly 80x16 again.

There is a second weakness in the same lines. When the layout manager answers, the code takes the returned Dimension and applies += to its width and height. Dimension is mutable, so this writes into an object that belongs to somebody else. It is harmless if the manager builds a new object for every call, which is probably what the stock manager does, but nothing in these methods demands that.

Consider a layout manager subclass that keeps a single 100x20 Dimension and returns it each time, on the same button. The first query returns 112x32 and leaves the kept object at 112x32. The second query starts from that value and returns 124x44, and the growth goes on with every call. If the sum goes into a new Dimension instead, both queries return 112x32 and the manager's object stays at 100x20.

The smallest repair would be to add the insets in the one string branch and stop. I don't want that, because it leaves three hand-written ladders in place, and those are how the difference arose. It would also leave the in-place additions, which would then need the same correction in three methods.

So I want two private helpers. The first, getTextSize, takes the widget, the layout size and the insets, and holds the shared part of the ladder: a non-zero layout size plus insets, otherwise the largest string plus insets, otherwise null. The second, addInsets, does the arithmetic and always returns a new Dimension. With both in place, no size method writes to a width or height any more.

Returning null for "no size" deserves a word, since the present code uses a zero Dimension for that between the manager and the look. The three callers have different last resorts, so the helper has to say clearly that it found nothing. A zero Dimension would force each caller to compare again, and it would blur a missing size with a computed one. The null never leaves the class, because each caller replaces it straight away.

I considered moving the layout manager query into the shared helper as well. Each size method calls a different method on HDefaultTextLayoutManager, so that would need either a mode argument with a switch or some callback object. Either is heavier than the few lines it would save. Leaving the query where it stands, and passing in its result, keeps each method readable and makes its own question to the manager obvious.

The last resorts stay as they are. With no layout size and no string, the maximum is still Short.MAX_VALUE in both directions. The minimum still uses the default size plus insets when one is set, and MINIMUM_WIDTH by MINIMUM_HEIGHT otherwise. The preferred size still ends at hvisible.getSize(). I leave the fixed minimum without insets on purpose: it is a floor for a widget with nothing to measure, not a measurement of content, so the argument about clipped text doesn't apply to it.

The order of sources also has to survive. getPreferredSize puts a default size ahead of the layout manager, and getMinimumSize puts it after the string, so the default size cannot go into the shared ladder. Both methods therefore keep their own default size check and only use addInsets for the sum. A 50x20 default size on that button gives 62x32 in both methods, as it does now. The string test also stays on width alone, so a measured string with zero width still counts as no string.

Some edge cases are worth walking through. When borders are off, the insets are presumably all zero, so the new minimum equals the bare string size and such widgets see no difference. A manager that returns a Dimension with only one side at zero still counts as having answered, because the comparison is against the whole ZERODIMENSION. A manager that is not an HDefaultTextLayoutManager leaves the starting 0x0 in place, so the string branch decides, exactly as before. The one visible shift is a larger minimum for bordered widgets sized by their strings, and any layout that relied on the smaller figure will now give them more room.

As for callers, HText holds one HTextLook in a static field as its default look, so the corrected minimum probably reaches every HText that isn't given another look. That also makes the in-place additions worse than they seem, since a manager shared between widgets could carry growth from one to another. The existing use that calls showLook with a null Graphics goes through painting only, and nothing in the size rules touches it. The signatures of the three public methods don't change.

A test should pin the string case first: a bordered HTextButton with text, no default size and a manager that offers no size should report a minimum equal to the largest string plus the insets, and the same value as its maximum and preferred sizes. A second test should use a layout manager that keeps and returns one Dimension, query each size twice, and check that the answers are equal and the kept object is unchanged. Two smaller checks should hold the fallbacks in place: 20x20 as the minimum with no text and no default size, and the default size plus insets when only that is set. The comment on getMinimumSize has to change too, because its present wording describes the omission.

@@ -247,29 +247,16 @@
         {
             dimension = ((HDefaultTextLayoutManager)htextlayoutmanager).getMaximumSize(hvisible);
         }
-        if(!dimension.equals(ZERODIMENSION))
-        {
-            dimension.width += insets.left + insets.right;
-            dimension.height += insets.top + insets.bottom;
-        }
-        else
-        {
-        	Dimension stringSize = HToolkit.getMaxStringSize(hvisible);
-        	if (stringSize.width > 0) {
-                dimension.width  = stringSize.width  + insets.left + insets.right;
-                dimension.height = stringSize.height + insets.top + insets.bottom;
-            } else  {
-                dimension.width = Short.MAX_VALUE;
-                dimension.height = Short.MAX_VALUE;
-            }
-        }
+        dimension = getTextSize(hvisible, dimension, insets);
+        if(dimension == null)
+            dimension = new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
         return dimension;
     }
 
     /**
-     * Tries the layout size plus insets first, then the largest string size, then the default size
-     * plus insets, and finally 20x20. For example, a 50x20 default size on a bordered button gives
-     * 62x32.
+     * Tries three sources in turn, each with the insets added: the layout size, then the largest
+     * string, then the default size. With none of them the result is 20x20. For example, on a
+     * bordered button an 80x16 string gives 92x28 and a 50x20 default size gives 62x32.
      */
     public Dimension getMinimumSize(HVisible hvisible)
     {
@@ -280,33 +267,14 @@
         {
             dimension = ((HDefaultTextLayoutManager)htextlayoutmanager).getMinimumSize(hvisible);
         }
-        if(!dimension.equals(ZERODIMENSION))
-        {
-            dimension.width += insets.left + insets.right;
-            dimension.height += insets.top + insets.bottom;
-        }
-        else
-        {
-            Dimension stringSize = HToolkit.getMaxStringSize(hvisible);
-            if(stringSize.width > 0)
-            {
-                dimension.width = stringSize.width;
-                dimension.height = stringSize.height;
-            }
+        dimension = getTextSize(hvisible, dimension, insets);
+        if(dimension == null)
+        {
+            Dimension defaultSize = hvisible.getDefaultSize();
+            if(!HVisible.NO_DEFAULT_SIZE.equals(defaultSize))
+                dimension = addInsets(defaultSize, insets);
             else
-            {
-                Dimension defaultSize = hvisible.getDefaultSize();
-                if(!HVisible.NO_DEFAULT_SIZE.equals(defaultSize))
-                {
-                    dimension.width = defaultSize.width + insets.left + insets.right;
-                    dimension.height = defaultSize.height + insets.top + insets.bottom;
-                }
-                else
-                {
-                    dimension.width = MINIMUM_WIDTH;
-                    dimension.height = MINIMUM_HEIGHT;
-                }
-            }
+                dimension = new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT);
         }
         return dimension;
     }
@@ -322,34 +290,43 @@
         Dimension defaultSize = hvisible.getDefaultSize();
         if(!HVisible.NO_DEFAULT_SIZE.equals(defaultSize))
         {
-            dimension.width = defaultSize.width + insets.left + insets.right;
-            dimension.height = defaultSize.height + insets.top + insets.bottom;
+            dimension = addInsets(defaultSize, insets);
         }
         else
         {
             HTextLayoutManager htextlayoutmanager = hvisible.getTextLayoutManager();
             if(htextlayoutmanager != null && htextlayoutmanager instanceof HDefaultTextLayoutManager)
                 dimension = ((HDefaultTextLayoutManager)htextlayoutmanager).getPreferredSize(hvisible);
-            if(!dimension.equals(ZERODIMENSION))
-            {
-                dimension.width += insets.left + insets.right;
-                dimension.height += insets.top + insets.bottom;
-            }
-            else
-            {
-                Dimension stringSize = HToolkit.getMaxStringSize(hvisible);
-                if(stringSize.width > 0)
-                {
-                    dimension.width = stringSize.width + insets.left + insets.right;
-                    dimension.height = stringSize.height + insets.top + insets.bottom;
-                }
-                else
-                {
-                    dimension = hvisible.getSize();
-                }
-            }
+            dimension = getTextSize(hvisible, dimension, insets);
+            if(dimension == null)
+                dimension = hvisible.getSize();
         }
         return dimension;
+    }
+
+    /**
+     * Holds the rules shared by the three size methods: the layout size plus insets or, when that
+     * is zero, the largest string plus insets. Returns null when neither gives a size, so that
+     * each size method can apply its own last resort.
+     */
+    private static Dimension getTextSize(HVisible hvisible, Dimension layoutSize, Insets insets)
+    {
+        if(!layoutSize.equals(ZERODIMENSION))
+            return addInsets(layoutSize, insets);
+        Dimension stringSize = HToolkit.getMaxStringSize(hvisible);
+        if(stringSize.width > 0)
+            return addInsets(stringSize, insets);
+        return null;
+    }
+
+    /**
+     * Always returns a new Dimension and leaves the given one alone, because that one may belong
+     * to the layout manager or the widget.
+     */
+    private static Dimension addInsets(Dimension size, Insets insets)
+    {
+        return new Dimension(size.width + insets.left + insets.right,
+                size.height + insets.top + insets.bottom);
     }
 
     /**
